The comment list loses the reader's place every time it reloads. Coming back from viewing or editing a comment, or deleting one, puts a long list back at its first row, so the reader has to scroll down again to carry on. Please have the list stay where it was: the same comment at the same height, or, if that comment is gone, whatever now stands in its position. The place should also survive the screen being recreated, for example on rotation. A list resting at its top should stay at the top, and a list that has become empty should start afresh.

The present behaviour comes from how updateList puts a fresh list on screen. For a non-empty list it makes the ListView visible, builds a new CommentListAdapter and hands it to setAdapter. A ListView that receives a new adapter drops its rows and begins again at position 0, and nothing after that call moves it anywhere else. The next thing that happens is the posting of the 4101 redraw message.

This matters because reloads are frequent. The comment in onStop says that a reload happens on the next resume, and the class comment says that the 4096 case reloads the list after a delete. So opening one comment far down the list and coming back costs the reader their place, and so does tidying up several comments in a row, where each delete throws the list back to the start.

The tempting small answer is to note getFirstVisiblePosition before the swap and select that position afterwards. That is not quite right for a list that has just changed. If a comment ahead of the first visible row has appeared or gone, the same number points at a different comment. Each row carries an offset string, which the context menu already uses to open or delete the right comment, so I prefer to identify the place by offset and keep the index as a fallback.

Another route is to keep the old adapter and replace its contents, since a ListView tends to hold its position on a data change. That would rest on how CommentListAdapter manages its rows, and its blankColor argument is supplied when it is built, so I would have to check more than this class. Leaving the swap as it is and wrapping it with a capture before and a restore after is the more contained choice.

The place is therefore three values: the index of the first visible row, its offset, and the distance of its top edge from the list's top padding. I subtract getListPaddingTop because setSelectionFromTop measures from inside the padding; without that, a padded list would creep down by the padding at every reload. An index of -1 means there is no place to return to.

Take forty comments, with the row at index 25 first on screen, offset "p25", its top 12 pixels above the list's inner edge. The reader deletes the comment at index 27. Under the present lines the new adapter holds 39 rows and the list shows index 0. Under the new lines rememberPlace stores 25, "p25" and -12, findPlaceRow finds "p25" again at 25, and setSelectionFromTop(25, -12) puts the row exactly where it was. Had a comment been added ahead of it instead, the search would give 26 with the same -12.

Now suppose the reader deletes the row at index 25 itself. No row has the offset "p25", so findPlaceRow returns -1 and the fallback takes Math.min(25, 38), which is 25: the comment that followed the deleted one. I use a top of 0 there, because the old partial scroll belonged to a row that no longer exists. If the remembered index is 39 and only 39 rows remain, the same expression gives 38, so the position never runs past the end.

Offsets may not be unique, as nothing here guarantees that two comments cannot sit at the same one. Taking the first match could then jump to an earlier twin. The search keeps the match closest to the remembered index, which picks the original row when nothing has moved. A row with a null offset simply matches nothing and falls back to its index.

The top of the list deserves its own rule. If the reader is resting at the first row with nothing scrolled off, anchoring to that row would hide a new comment that arrives ahead of it. In that state I forget the place, and the list starts at the top just as it does today.

Capturing has to be careful about when the view can be trusted. If two reloads arrive close together, the second can come before the ListView has laid out the first one's rows, so getChildAt(0) is null; then the earlier place must be kept rather than overwritten. The same holds when the ListView's adapter is not the one in the field, which is the case with a newly created view or after onDestroyView has detached it. A hidden ListView is skipped too, since it still holds the old adapter behind the empty message.

When the loaded list is empty I clear the place. The reader has no position in an empty list, and returning to index 25 once a few new comments exist would be arbitrary. Together with the visibility check, this means the next non-empty list opens at the top.

Recreation needs two more steps. The capture in onDestroyView must come before adapter.clear(), as the row's offset can no longer be read afterwards; that covers a view that is torn down while the fragment itself lives on. For rotation the values go into the bundle in onSaveInstanceState and come back in onCreate. I read them in onCreate rather than onActivityCreated so that a fragment restored without a view still carries its place into the next save. TabListActivity creates the fragment with its no-argument constructor, and that keeps working because the state travels only through the bundle.

The order inside updateList is important: the capture runs before the visibility changes and before the adapter field is reassigned, and the restore runs straight after setAdapter, ahead of the first 4101 post. setSelectionFromTop only takes effect at the next layout, so I see no need to post it separately. If the new list is too short to scroll that far, the ListView corrects the gap itself.

Tests should pin down the index and top after a reload in five cases: nothing changed, a row added ahead of the anchor, the anchor deleted, the anchor deleted as the last row, and two rows sharing an offset. Beyond those, a list at the top should remain at the top when a new first row appears, an empty load followed by a full one should open at index 0, and saving then recreating the fragment should bring back the same comment. A second load before the first has been laid out is also worth covering, since that is where a careless capture would lose the place.

@@ -5,7 +5,9 @@
  * swaps in a new adapter or shows the empty message. It also starts a 4101 loop that redraws the
  * list every second until onStop removes it. A long press stores selectedItem, and the context
  * menu uses its offset and percent to open display, edit or page view, or to confirm a delete. The
- * handler's 4096 case carries out the delete and reloads the list.
+ * handler's 4096 case carries out the delete and reloads the list. Because every reload brings a
+ * new adapter, the first visible row is remembered before the swap and scrolled back to after it;
+ * the same place is kept in the saved state, so it also survives the fragment being recreated.
  */
 package unnamed;
 
@@ -51,6 +53,27 @@
 	 */
 	public CommentItem selectedItem = null;
 
+	private static final String STATE_PLACE_INDEX = "commentListPlaceIndex";
+	private static final String STATE_PLACE_OFFSET = "commentListPlaceOffset";
+	private static final String STATE_PLACE_TOP = "commentListPlaceTop";
+
+	/**
+	 * Index of the first visible row when the place was last remembered, or -1 when there is no
+	 * place to return to and the list starts at its top.
+	 */
+	private int placeIndex = -1;
+
+	/**
+	 * Offset of that row. It finds the same comment again when rows before it have come or gone.
+	 */
+	private String placeOffset = null;
+
+	/**
+	 * Distance in pixels from the list's inner top edge to the top of that row; negative when the
+	 * row is partly scrolled off.
+	 */
+	private int placeTop = 0;
+
 	/**
 	 * The no-argument Handler constructor binds to the looper of the thread that creates the
 	 * fragment, and the loader thread uses it to reach that thread.
@@ -64,6 +87,9 @@
 		// empty message.
 		if (arraylist.size() > 0)
 		{
+			// Must run before the visibility and the adapter change, while the old rows are still
+			// on screen.
+			fragment.rememberPlace();
 			fragment.listView.setVisibility(View.VISIBLE);
 			fragment.emptyLayout.setVisibility(View.GONE);
 			// Casting requires the host to be a TabListActivity, and the blankColor extra of its
@@ -71,6 +97,8 @@
 			String s = ((TabListActivity)fragment.getActivity()).getIntent().getStringExtra("blankColor");
 			fragment.adapter = new CommentListAdapter(fragment.getActivity(), arraylist, s);
 			fragment.listView.setAdapter(fragment.adapter);
+			// A new adapter puts the ListView back at its first row.
+			fragment.restorePlace();
 			// 4101 is first posted only here, after adapter has been assigned, so the 4101 case
 			// can call notifyDataSetChanged on it without a null check.
 			fragment.handler.sendEmptyMessageDelayed(4101, 1000L);
@@ -80,6 +108,90 @@
 			fragment.listView.setVisibility(View.GONE);
 			fragment.emptyLayout.setVisibility(View.VISIBLE);
 			fragment.emptyText.setText(R.string.v_dnpiv_comment_list_empty_msg);
+			// There is no place in an empty list; the next comments are shown from the top.
+			fragment.forgetPlace();
+		}
+	}
+
+	private void forgetPlace()
+	{
+		placeIndex = -1;
+		placeOffset = null;
+		placeTop = 0;
+	}
+
+	/**
+	 * Stores the first visible row. Whenever the ListView has no usable rows, the place remembered
+	 * earlier is kept.
+	 */
+	private void rememberPlace()
+	{
+		// A hidden ListView still holds the rows from before the list became empty.
+		if (listView == null || adapter == null || listView.getVisibility() != View.VISIBLE)
+			return;
+		// These differ for a newly created view and after onDestroyView has detached the adapter.
+		if (listView.getAdapter() != adapter)
+			return;
+		View row = listView.getChildAt(0);
+		int i = listView.getFirstVisiblePosition();
+		// No child means that the rows have not been laid out since the last swap.
+		if (row == null || i >= adapter.getCount())
+			return;
+		int j = row.getTop() - listView.getListPaddingTop();
+		if (i == 0 && j >= 0)
+		{
+			// A list resting at its top stays there, so a new first comment is not hidden.
+			forgetPlace();
+			return;
+		}
+		placeIndex = i;
+		placeOffset = adapter.getItem(i).offset;
+		placeTop = j;
+	}
+
+	private void restorePlace()
+	{
+		int i = adapter.getCount();
+		if (placeIndex < 0 || i == 0)
+			return;
+		int j = findPlaceRow(i);
+		if (j >= 0)
+		{
+			listView.setSelectionFromTop(j, placeTop);
+		} else
+		{
+			// The remembered comment is gone; show whatever now stands in its position.
+			listView.setSelectionFromTop(Math.min(placeIndex, i - 1), 0);
+		}
+	}
+
+	/**
+	 * Returns the row with the remembered offset, or -1. Should several rows share the offset, the
+	 * one closest to the remembered index is taken.
+	 */
+	private int findPlaceRow(int count)
+	{
+		int found = -1;
+		if (placeOffset == null)
+			return found;
+		for (int i = 0; i < count; i++)
+		{
+			if (!placeOffset.equals(adapter.getItem(i).offset))
+				continue;
+			if (found < 0 || Math.abs(i - placeIndex) < Math.abs(found - placeIndex))
+				found = i;
+		}
+		return found;
+	}
+
+	public final void onCreate(Bundle bundle)
+	{
+		super.onCreate(bundle);
+		if (bundle != null)
+		{
+			placeIndex = bundle.getInt(STATE_PLACE_INDEX, -1);
+			placeOffset = bundle.getString(STATE_PLACE_OFFSET);
+			placeTop = bundle.getInt(STATE_PLACE_TOP, 0);
 		}
 	}
 
@@ -200,6 +312,8 @@
 	{
 		if (adapter != null)
 		{
+			// The row's offset can no longer be read once the adapter is cleared.
+			rememberPlace();
 			// Clearing and detaching the adapter before super lets the old list drop its rows when
 			// the view is torn down.
 			adapter.clear();
@@ -215,6 +329,17 @@
 	{
 		super.onResume();
 		(new Thread(loader)).start();
+	}
+
+	public final void onSaveInstanceState(Bundle bundle)
+	{
+		super.onSaveInstanceState(bundle);
+		// With the view already destroyed this changes nothing, and the place remembered in
+		// onDestroyView is saved.
+		rememberPlace();
+		bundle.putInt(STATE_PLACE_INDEX, placeIndex);
+		bundle.putString(STATE_PLACE_OFFSET, placeOffset);
+		bundle.putInt(STATE_PLACE_TOP, placeTop);
 	}
 
 	public final void onStop()
